Tapping a hot-search cell always jumps straight to the game detail screen, and the hosting screen has no way to know about the tap. It cannot record the term, fill its search box or take over navigation. Hosts should be able to observe or take over these taps, while screens that opt out keep today's behaviour.

Today each cell's click listener builds a PlayFragBean from the item's id, type and content. It puts the bean into a Bundle under "playBean" and calls skipActivity on mContext cast to BaseActivity. Nothing between the tap and that navigation is reachable from outside the adapter. A screen such as HotSearchActivity, which creates this adapter with its hot-search list, can only accept the jump as it is. It cannot learn which term was picked, so it cannot remember it, show it in its input or route to another screen.

I want a small callback interface that the adapter exposes, with a setter the host can call after construction. The callback receives the tapped SearchBean and returns a boolean. True means the host has handled the tap, so the adapter skips its default navigation. False means the default still runs, so a host that only wants to observe, such as keeping a history, can return false. I prefer this to a plain void notification, which could not stop the default navigation. I also prefer it to making navigation configurable through a flag, because the host usually needs the item itself. The item is already captured as a final local, so the anonymous listener can pass it straight on without extra state in the holder.

The constructor keeps its signature, and the field defaults to null. HotSearchActivity, which never sets a listener, therefore gets exactly what it gets now. For a cell whose item has content "X", a tap today always builds the bean with game name "X" and opens PlayGameDetailActivity. With the change and no listener set, the same happens. With a listener that returns true, the listener receives that item and no bean is built and no activity is started. With a listener that returns false, the listener sees the item and then navigation proceeds as before. The file's header comment says that a tap always opens the detail screen, so it needs a qualifier. A test should check all three cases: no listener, a consuming listener and a non-consuming listener, and check that the listener gets the item at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells of hot searches with a text and an image, and a tap on a cell opens the game
- * detail screen with a PlayFragBean built from the cell's id, type and text.
+ * detail screen with a PlayFragBean built from the cell's id, type and text, unless a listener
+ * set by the hosting screen consumes the tap.
  */
 package com.callevex.x6game.adapter;
 
@@ -32,8 +33,22 @@
         private TextView mText;
     }
 
+    /**
+     * Lets the hosting screen react to a tapped cell; returning true consumes the tap so the
+     * detail screen is not opened.
+     */
+    public interface OnHotSearchClickListener {
+        boolean onHotSearchClick(SearchBean item);
+    }
+
+    private OnHotSearchClickListener mOnHotSearchClickListener;
+
     public HotSearchGridAdapter(Context context, List<SearchBean> infos) {
         super(context, infos);
+    }
+
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener) {
+        mOnHotSearchClickListener = listener;
     }
 
     @Override
@@ -57,6 +72,10 @@
         holder.mHotSearchGridLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnHotSearchClickListener != null
+                        && mOnHotSearchClickListener.onHotSearchClick(item)) {
+                    return;
+                }
                 PlayFragBean bean = new PlayFragBean();
                 // The detail screen gets the item's id and type, and its content text serves as
                 // the game name.
